Every row type lives in one hard-coded table that is filled once when the factory loads. A game module that wants its own row layout has to edit this shared table, and nothing stops two places from claiming the same type.

When an adapter reports a type that has no binder, creating or binding the row fails with a bare NullPointerException. That exception does not say which type was missing.

Wanted:
- Modules can add a binder for a type at startup and check whether a type is already covered.
- Claiming an already-taken type is refused.
- A missing type fails with a message that names the view type.

Today the factory keeps a package-level SparseArray keyed by ItemTypeDef ordinals. A static initializer seeds it with eighteen binders, from NormalStyleItem through NoneItem. The two static entry points simply call maps.get with whatever int the adapter reports and dereference the result. Both the shared adapter and the mark-six adapter create and bind through these two calls, passing their own getItemViewType result. The only way to support a new row layout is therefore to edit the static block. The comment at the top of the file still says the table is filled once there.

The second weakness sits in the lookup itself. onCreateViewHolder chains maps.get(viewType).onCreateViewHolder(parent). For an unregistered type, SparseArray returns null and the call throws a NullPointerException. That exception says nothing about which view type was asked for. onBindViewHolder has the same problem, but only when the holder is a BindingViewHolder. For any other holder the missing binder is never touched.

I want a public static register method taking an ItemTypeDef and an IOptionsItems. Taking the enum rather than a raw int keeps callers on the same ordinal scheme the seeded entries use. It also cannot produce a key that no adapter would ever report.

Register refuses a type that is already present and throws IllegalStateException. Silently replacing a binder would change how rows look in every adapter that shares the table, including the seeded types. An explicit refusal is the safer default. A small isRegistered companion lets a module check first instead of catching the exception.

I thought about rewriting the static block to go through register so the duplicate check covers the seed as well. That would touch all eighteen lines for no behavioural gain, since the seed has no repeated keys. So the block stays as it is.

Thread safety is the obvious edge. SparseArray is not synchronised, and the adapters read it on the main thread. The method's documentation therefore says to call it on the main thread before any adapter that reports the type is created. That matches how the table is used today.

For lookups I route both entry points through one private lookup(int) helper. It throws IllegalArgumentException when the entry is null, and the message carries the view type and, when the int falls inside the range of ItemTypeDef.values(), the constant's name. An int outside that range is described as not an ItemTypeDef ordinal, so a stray constant from some other adapter is easy to tell apart.

Take a viewType of 42 and suppose it lies past the last ItemTypeDef constant:
- Today onCreateViewHolder throws a NullPointerException from invoking onCreateViewHolder on null.
- Afterwards it throws IllegalArgumentException with "No options item registered for view type 42 (not an ItemTypeDef ordinal)".

For a registered type such as the ordinal of SICBO_LINE_6_2, both versions return the holder from the DiceItem(2) instance, unchanged.

In onBindViewHolder I move the lookup inside the BindingViewHolder branch. A holder of another kind with an unknown type keeps doing nothing, exactly as now, because today the null binder is never dereferenced on that path. Only the failure that already happens, a BindingViewHolder with no binder, changes its exception type and gains a message. The exception type does change from NullPointerException to IllegalArgumentException. Nobody should be catching either for a misconfigured table, so I accept that.

The header comment also has to change. The table is now seeded in the static initializer and can be extended through registration, and the comment should say so. The old comment on the create path, which described the null dereference, gets rewritten to describe the new exception.

Tests should pin down the following:
- Registering a fresh constant makes isRegistered true, and the same binder's holder comes back from onCreateViewHolder.
- A second registration of that constant, or of a seeded one like NONE, throws IllegalStateException and leaves the original binder in place.
- An unknown int yields the IllegalArgumentException message with the "not an ItemTypeDef ordinal" suffix.
- Binding a non-binding holder under an unknown type still returns quietly.

Because the map is static, such tests would need a constant that the seed probably does not cover. That still has to be checked against ItemTypeDef.

@@ -1,7 +1,8 @@
 /*
  * Maps each item-type ordinal to a row binder implementing IOptionsItems, so an adapter can create
- * and bind rows of many layouts through two static calls. The table is filled once in the static
- * initializer and shared by every caller. Several types reuse the same binder class, and the three
+ * and bind rows of many layouts through two static calls. The table is seeded in the static
+ * initializer, can be extended once per type through register, and is shared by every caller.
+ * Several types reuse the same binder class, and the three
  * dice types differ only in the count passed to DiceItem. Creation and binding must receive the
  * same ordinal so that both reach the same binder.
  */
@@ -56,19 +57,51 @@
         maps.put(ItemTypeDef.NONE.ordinal(), new NoneItem());
     }
 
+    /**
+     * Adds a binder for a type the static table does not cover, so a game module can bring its own
+     * rows without editing this class. Call it on the main thread before any adapter that reports
+     * the type is created. A type can be registered only once.
+     */
+    public static void register(@NonNull ItemTypeDef type, @NonNull IOptionsItems item) {
+        int key = type.ordinal();
+        if (maps.get(key) != null) {
+            throw new IllegalStateException("Options item already registered for " + type.name());
+        }
+        maps.put(key, item);
+    }
+
+    public static boolean isRegistered(@NonNull ItemTypeDef type) {
+        return maps.get(type.ordinal()) != null;
+    }
+
     public static RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view type with no entry makes maps.get return null and this call then throws, so every
-        // type an adapter can report must be registered above.
-        return maps.get(viewType).onCreateViewHolder(parent);
+        // A view type with no entry throws IllegalArgumentException naming the type, so every type
+        // an adapter can report must be seeded above or registered before use.
+        return lookup(viewType).onCreateViewHolder(parent);
     }
 
     public static void onBindViewHolder(int type,@NonNull RecyclerView.ViewHolder holder,int position, Object bean, View.OnClickListener onClickListener) {
-        IOptionsItems items=maps.get(type);
-        // Binds only BindingViewHolder holders; any other holder is left as created.
+        // Binds only BindingViewHolder holders; any other holder is left as created without
+        // looking up the binder.
         if (holder instanceof BindingViewHolder) {
+            IOptionsItems items=lookup(type);
             // Passes the holder's generated binding rather than the holder, together with the
             // bean, position and shared click listener.
             items.onBindViewHolder(((BindingViewHolder) holder).getBinding(), bean, position, onClickListener);
         }
     }
+
+    private static IOptionsItems lookup(int viewType) {
+        IOptionsItems items = maps.get(viewType);
+        if (items == null) {
+            throw new IllegalArgumentException("No options item registered for view type "
+                    + viewType + " (" + describe(viewType) + ")");
+        }
+        return items;
+    }
+
+    private static String describe(int viewType) {
+        ItemTypeDef[] types = ItemTypeDef.values();
+        return viewType >= 0 && viewType < types.length ? types[viewType].name() : "not an ItemTypeDef ordinal";
+    }
 }
